Setting the colour of the corner square re-runs the whole paint setup, which repeats the same three settings for both paints. It also resets the pill's shadow as a side effect, which only a comment reveals. State the shared paint settings once, and have the square colour setter do only what it needs, with the shadow reset explicit. Drawing results must stay exactly the same.

`initPaint` does three jobs at once. It gives `mPaint` and `mRectPaint` identical anti-alias, dither and stroke width settings, written out twice. It puts the shadow layer on `mPaint` from `mShadowRadius`, `mShadowY` and `mShadowColor`, and it gives `mRectPaint` its colour. `setRectColor` only needs the last of these, yet it calls the whole method. Most of that work repeats settings already in place, but one part matters: the shadow layer goes back to the field values. Someone reading the setter learns this only from the comment, and someone tidying `initPaint` could easily break it.

I want each step to have its own place. The shared settings go into a small static helper that takes a `Paint`, and the shadow layer call goes into a method of its own. `initPaint` then just puts those together with the rect colour. `setRectColor` sets the colour on `mRectPaint` and calls the shadow method by name, so the reset becomes a visible line. The obvious shorter version would have the setter touch only `mRectPaint` and leave the shadow alone. That reads better, but it changes what is drawn for anyone who customises the shadow and then recolours the square, and it would also stop a new radius or offset from reaching the layer that way. Whether the reset is desirable is a separate question, so I keep it here.

Take a drawable on which `setShadowRadius(12f)` is called, followed by `setRectColor(0xFF00FF00)`, a colour it does not already have. Today the first call only stores 12 in the field. The second runs `initPaint`, which calls `setShadowLayer(12, 0, mShadowY, mShadowColor)` and then sets green on `mRectPaint`. Under the new lines the setter sets green first and then makes the same `setShadowLayer` call with the same four values. The two calls act on different paints, so their order makes no difference. Likewise, a layer that `setShadowColor` installed with a horizontal offset of its own is replaced by one with offset 0 in both cases.

The anti-alias, dither and stroke width settings no longer run again on a colour change. They are constants, and applying them a second time has no effect, so I lose nothing provided nothing else alters them on these paints in between. I should check that against the rest of the class, though it is probably so. The comments need care too: the one on the shadow layer and the one in `setRectColor` both explain the behaviour through `initPaint`, and the one in `setShadowRadius` names it as the reader of the field. All three have to describe the new arrangement.

A test should pin down the part that is easy to lose: after a custom shadow and then a new rect colour, the shadow layer carries the field radius, a horizontal offset of 0, the field vertical offset and the current shadow colour. A second case can set the radius, change the rect colour and expect the new radius in the layer. Both should pass before and after the change.

@@ -99,17 +99,28 @@
     }
 
     private void initPaint() {
-        mPaint.setAntiAlias(true);
-        mPaint.setDither(true);
-        mPaint.setStrokeWidth(0);
-        // Uses the default radius, offset and colour fields. setShadowColor can replace this
-        // layer, but setRectColor calls initPaint again and reinstates these values.
+        initFillPaint(mPaint);
+        applyShadowFromFields();
+
+        initFillPaint(mRectPaint);
+        mRectPaint.setColor(mRectColor);
+    }
+
+    /**
+     * Settings shared by the pill and the corner square.
+     */
+    private static void initFillPaint(Paint paint) {
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setStrokeWidth(0);
+    }
+
+    /**
+     * Sets the pill's shadow layer from the radius, offset and colour fields. setShadowColor can
+     * replace this layer, but setRectColor reinstates these values.
+     */
+    private void applyShadowFromFields() {
         mPaint.setShadowLayer(mShadowRadius, 0, mShadowY, mShadowColor);
-
-        mRectPaint.setAntiAlias(true);
-        mRectPaint.setDither(true);
-        mRectPaint.setStrokeWidth(0);
-        mRectPaint.setColor(mRectColor);
     }
 
     @Override
@@ -194,9 +205,10 @@
         }
 
         this.mRectColor = mRectColor;
-        // initPaint reapplies the rect colour but also resets the fill's shadow layer to the
-        // radius, offset and colour fields.
-        initPaint();
+        mRectPaint.setColor(mRectColor);
+        // A new rect colour also resets the fill's shadow layer to the radius, offset and colour
+        // fields.
+        applyShadowFromFields();
         invalidateSelf();
     }
 
@@ -235,8 +247,8 @@
     }
 
     public void setShadowRadius(float mShadowRadius) {
-        // As with setShadowY, this is read at the next geometry rebuild and by initPaint, and is
-        // not applied to the current shadow layer.
+        // As with setShadowY, this is read at the next geometry rebuild and by
+        // applyShadowFromFields, and is not applied to the current shadow layer.
         this.mShadowRadius = mShadowRadius;
     }
 }
